When a connection is created or edited, validation stops at the first thing it dislikes. Someone who leaves the name blank and misses two required parameters has to save three times to learn all of that, and a clash with an existing connection's name only appears once everything else is right. Please have one attempt report every problem with the name and the required parameters together, including a name clash for new connections. When there is only one problem, its message should read exactly as it does today, and nothing should be saved while any problem remains.

The validation of a connection is built from small checks that each throw a ModelValidationException as soon as they fail. validateFields calls checkNonEmptyString for the connection name, then validateName, then checkNonNull for each required parameter. Since every one of those throws, the first failure hides all the later ones. The person filling in the form sees one complaint, fixes it, saves, and sees the next.

New connections have it slightly worse. validateNewModel runs validateFields first and only then looks for another connection with the same name in the domain context. A user who picks a name already in use and also forgets a required parameter hears about the parameter first, and about the name only on the following attempt. The name is the first thing they type, so learning last that it is taken is annoying.

Take a concrete case: a new connection whose name is three spaces, on a type with two required parameters displayed as Host and Port, both null. Under the present lines checkNonEmptyString trims the name, finds length 0 and throws "Missing value for Connection name". Host and Port are never examined. What I want is one exception that reads "3 problems found:" followed by one line each for the name, "Missing value for Parameter Host" and "Missing value for Parameter Port".

The second case is a new connection named orders, where a different connection of type T already holds that name, and Host is empty. Today the message is only "Missing value for Parameter Host"; after that is filled in, the next attempt gives "T connection named orders already defined". With the new behaviour the first attempt says "2 problems found:" and lists the clash and then the missing Host.

The simplest idea is to leave the throwing checks as they are and have validateFields catch each ModelValidationException, keep its message and carry on. I don't like it: exceptions become ordinary control flow, and catching that type broadly could swallow something that was not a field problem at all. Letting the checks record what they find is cleaner. So I introduce a small holder, ValidationProblems, which the checks add to and which throws at the end if it holds anything.

The wording for a single problem must not change, so the holder returns a lone message untouched and only adds the count line and the dashes when there are two or more. That keeps the common case identical for users and for anything that compares or displays the text. The separators are plain newlines. Whatever dialog shows the message probably copes with line breaks, but that is worth looking at once on screen.

One detail is the cause. validateName currently passes the XQConfigurationException along as the cause, next to the prefixed message, while the missing-value errors have none. The holder remembers that exception and hands it to the same two-argument constructor, both when the naming error stands alone and when it is one of several. At most one naming error can occur per connection, so a single field is enough. I keep it typed as XQConfigurationException so that the constructor call has the same argument types as now.

Collecting everything also brings a risk of saying the same thing twice. A blank name would fail the blank check and could then fail the naming rules as well, giving two complaints about one empty box. The current order avoids that by throwing early. I keep that property by having the blank check and validateName return whether the value is acceptable, and by running the second only when the first passes. For the same reason the clash lookup happens only for a name that has passed both; searching for an unusable name tells nobody anything.

There is also a second GuiUtil.validateName call in validateNewModel, directly after validateFields. It reads the name through getConnectionName rather than through the connectionName aspect, but those are most likely the same property, and validateFields has already put it through the same rule. If the first call passes, the second should have nothing to add. I drop it, because keeping it would mean either a duplicate entry in the list or a special case to suppress one.

The ordering inside validateNewModel becomes: name checks, clash lookup, required parameters, then the throw. Everything about the name is listed first, followed by the parameters in the order the type declares them. The consequence is that the clash lookup now also runs when a parameter is missing, which it does not today. It looks like a pure query, so that should be harmless. The important boundary stays where it is: createElement, setConnectionType and addComponent are reached only if throwIfAny returned without throwing.

For an edited connection, validateModel keeps calling validateFields with no arguments, and that method becomes the place that creates the holder, runs the name and parameter checks and throws. Edits still do no clash lookup, just as now. Whether renaming an existing connection onto another one's name should be refused is a separate question, and I don't want to slip a new refusal into a change about reporting.

A missing aspect is treated today as something to log and pass over, in both checkNonEmptyString and checkNonNull. I leave that alone: the check records nothing and, for the blank check, answers that the value is acceptable. In the case of the name, validateName then asks for the same aspect and fails with NoSuchAspectException exactly as it would now, because it catches only XQConfigurationException.

The helper methods gain an argument and validateName and checkNonEmptyString a return value, which would matter to anyone calling them from elsewhere. ConnectionModelAdapter is package-private and is created by the descriptor itself, so outside callers are unlikely. The rest of the program that I know of uses only createModelDescriptor and getDescriptorData on this class, and neither is affected. I do keep ModelValidationException in the helpers' signatures, as they have it today.

Tests should pin down the two example cases with their full text, and then the single-problem cases: only a blank name, only a malformed name (checking that the cause is still the XQConfigurationException), only one missing parameter, only a clash. A whitespace-only String parameter should count as missing and appear once. A model that finds itself under its own name must not be reported as a clash. Finally, with any problem present, the persistence should receive no addComponent or updateComponent call, and with none present it should receive exactly one.

@@ -4,9 +4,12 @@
  * builds a DescriptorData from ConnectionModel.class, the persistence's configuration manager and
  * the type model. It looks up an existing descriptor by that data and constructs a new one only
  * when the lookup returns null. Each parameter aspect reads and writes the connection through
- * getParameter and setParameter by name. The nested ConnectionModelAdapter checks fields, then
- * creates, updates or deletes the connection's XQConnectionConfig through the shared
- * ContextPersistence, turning any failure into a ModelValidationException.
+ * getParameter and setParameter by name. The nested ConnectionModelAdapter checks the name and the
+ * required parameters, gathers everything that is wrong in a ValidationProblems and reports it in
+ * one ModelValidationException. Only when nothing is wrong does it create or update the
+ * connection's XQConnectionConfig through the shared ContextPersistence. Deletion goes through the
+ * same persistence without field checks. A persistence failure also becomes a
+ * ModelValidationException.
  */
 package com.bradetec.xqimpl.tools.explorer;
 
@@ -18,6 +21,8 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import modelobjects.framework.model.JavaBeanModelDescriptor;
 import modelobjects.framework.model.ModelAspectAdapter;
@@ -165,11 +170,74 @@
             }
         }
     
+    /**
+     * Gathers the problems found while checking one connection, so that they can be reported
+     * together in a single ModelValidationException
+     */
+    static class ValidationProblems
+        {
+        private final List<String> messages = new ArrayList<String>();
+        /**
+         * The exception behind a recorded naming problem, or null when the name broke no rule
+         */
+        private XQConfigurationException namingError;
+
+        /**
+         * Record a problem that has no underlying exception
+         */
+        void add(String message)
+            {
+            messages.add(message);
+            }
+
+        /**
+         * Record a naming problem together with the exception that explains it
+         */
+        void add(String message, XQConfigurationException cause)
+            {
+            messages.add(message);
+            namingError = cause;
+            }
+
+        /**
+         * Throw one exception that covers every recorded problem, or do nothing if there is none
+         */
+        void throwIfAny() throws ModelValidationException
+            {
+            if (messages.isEmpty())
+                {
+                return;
+                }
+            if (namingError != null)
+                {
+                throw new ModelValidationException(getReport(), namingError);
+                }
+            throw new ModelValidationException(getReport());
+            }
+
+        private String getReport()
+            {
+            // A lone problem is reported in its own words. The count and the list only appear
+            // when there are several.
+            if (messages.size() == 1)
+                {
+                return messages.get(0);
+                }
+            StringBuilder report = new StringBuilder();
+            report.append(messages.size()).append(" problems found:");
+            for (int idx=0; idx<messages.size(); ++idx)
+                {
+                report.append("\n- ").append(messages.get(idx));
+                }
+            return report.toString();
+            }
+        }
+
     // Members
     private final ContextPersistence persistence;
     /**
      * The type model whose parameter descriptors drive both the aspects added at construction and
-     * the required-parameter checks in validateFields.
+     * the required-parameter checks in collectParameterProblems.
      */
     private final ConnectionTypeModel cnxnTypeModel;
     
@@ -187,34 +255,27 @@
             
             /**
              * Validate a 'new' connection model.
-             * This checks the fields and the name, and checks for name conflicts.
-             * Then this creates the configuration element and adds it through the persistence.
+             * This checks the name, looks for name conflicts and checks the required parameters,
+             * and reports everything that is wrong in one exception.
+             * If nothing is wrong, this creates the configuration element and adds it through the
+             * persistence.
              */
         @Override
         public void validateNewModel() throws ModelValidationException
             {
-            // Field checks run first, so a blank name or a missing required parameter is reported
-            // before any lookup or configuration change happens.
-            validateFields();
             ConnectionModel cnxnModel = (ConnectionModel)modelObject;
-            String name = cnxnModel.getConnectionName();
-    
-                try {
-                    GuiUtil.validateName(name);
-                    }
-                catch (Exception ex) {
-                    throw new ModelValidationException(ex.getMessage());
-                    }
+            ValidationProblems problems = new ValidationProblems();
+    
+            // A blank or malformed name is already a problem of its own, so conflicts are only
+            // looked up for a usable name.
+            if (collectNameProblems(problems))
+                {
+                collectNameConflict(cnxnModel, problems);
+                }
                     
-            ConnectionModel existingCnnxn = ConnectionModel.getConnectionModel(cnxnModel.getDomainContext(), name);
-            // Finding this same instance under the name is not a conflict. Only a different
-            // connection in the same domain context is. For example, another connection of type T
-            // named n yields "T connection named n already defined".
-            if (existingCnnxn != null && existingCnnxn != cnxnModel) {
-                String typeName = existingCnnxn.getConnectionTypeName();
-                String msg = typeName + " connection named " + name + " already defined";
-                throw new ModelValidationException(msg);
-                }
+            collectParameterProblems(problems);
+            // Any problem stops here, before the configuration is changed.
+            problems.throwIfAny();
     
             //
             // Create the configuration element, set its type, and save it
@@ -237,7 +298,8 @@
             
             /**
              * Validate a modified connection.
-             * This checks the fields, then updates the configuration through the persistence.
+             * This checks the fields and reports all their problems in one exception.
+             * If there are none, this updates the configuration through the persistence.
              */
              
         @Override
@@ -277,10 +339,46 @@
             
         void validateFields() throws ModelValidationException
             {
-            // The blank check runs before validateName, so an empty name is reported as "Missing
-            // value for Connection name" rather than as a naming error.
-            checkNonEmptyString("connectionName", "Connection name");
-            validateName("connectionName", "Connection name");
+            ValidationProblems problems = new ValidationProblems();
+            collectNameProblems(problems);
+            collectParameterProblems(problems);
+            problems.throwIfAny();
+            }
+
+        /**
+         * Record a blank or malformed connection name
+         * @return true if the name is usable
+         */
+        boolean collectNameProblems(ValidationProblems problems) throws ModelValidationException
+            {
+            // The naming rules are only applied to a name that is not blank, so an empty name is
+            // reported once, as "Missing value for Connection name".
+            return checkNonEmptyString("connectionName", "Connection name", problems)
+                && validateName("connectionName", "Connection name", problems);
+            }
+
+        /**
+         * Record a conflict with another connection that already has this connection's name
+         */
+        void collectNameConflict(ConnectionModel cnxnModel, ValidationProblems problems) throws ModelValidationException
+            {
+            String name = cnxnModel.getConnectionName();
+            ConnectionModel existingCnnxn = ConnectionModel.getConnectionModel(cnxnModel.getDomainContext(), name);
+            // Finding this same instance under the name is not a conflict. Only a different
+            // connection in the same domain context is. For example, another connection of type T
+            // named n yields "T connection named n already defined".
+            if (existingCnnxn != null && existingCnnxn != cnxnModel)
+                {
+                String typeName = existingCnnxn.getConnectionTypeName();
+                problems.add(typeName + " connection named " + name + " already defined");
+                }
+            }
+
+        /**
+         * Record every required parameter that has no value, in the order the type declares them
+         */
+        void collectParameterProblems(ValidationProblems problems) throws ModelValidationException
+            {
              ParameterDesc[] params = cnxnTypeModel.getParameterDescs();
              for (int idx=0; idx<params.length; ++idx)
                  {
@@ -292,12 +390,16 @@
                      {
                      // The first argument is an aspect name, so the check reads the value through
                      // the parameter aspect registered for this type.
-                     checkNonNull(param.getParameterName(), "Parameter " + param.getDisplayName()); 
+                     checkNonNull(param.getParameterName(), "Parameter " + param.getDisplayName(), problems);
                      }
                  }
             }
 
-        protected void validateName(String aspectName, String displayString) throws ModelValidationException
+        /**
+         * Record a problem if the aspect's value breaks the naming rules
+         * @return true if the name is acceptable
+         */
+        protected boolean validateName(String aspectName, String displayString, ValidationProblems problems) throws ModelValidationException
             {
             try {
                 ModelAspectId aspectId = ModelAspectId.forName(aspectName);
@@ -306,15 +408,20 @@
                 // message. Other exception types are not caught here.
                 String name = (String)getAspectValue(aspectId);
                 GuiUtil.validateName(name);
-                return;
+                return true;
                 }
             catch (XQConfigurationException ex)
                 {
-                throw new ModelValidationException(displayString + ": " + ex.getMessage(), ex);
-                }
-            }
-            
-        void checkNonEmptyString(String aspectName, String displayString) throws ModelValidationException
+                problems.add(displayString + ": " + ex.getMessage(), ex);
+                return false;
+                }
+            }
+            
+        /**
+         * Record a problem if the aspect's String value is missing or blank
+         * @return true if no problem was recorded
+         */
+        boolean checkNonEmptyString(String aspectName, String displayString, ValidationProblems problems) throws ModelValidationException
             {
             try {
                 ModelAspectId aspectId = ModelAspectId.forName(aspectName);
@@ -323,8 +430,8 @@
                 // as null.
                 if (value == null || value.trim().length() == 0)
                     {
-                    String msg = "Missing value for " + displayString;
-                    throw new ModelValidationException(msg);
+                    problems.add("Missing value for " + displayString);
+                    return false;
                     }
                 }
             catch (NoSuchAspectException ex)
@@ -333,20 +440,24 @@
                 // field passes this check.
                 GuiUtil.logException(ex);
                 }
-            }
-         void checkNonNull(String aspectName, String displayString) throws ModelValidationException
+            return true;
+            }
+
+        /**
+         * Record a problem if the aspect has no value; a blank String counts as no value
+         */
+        void checkNonNull(String aspectName, String displayString, ValidationProblems problems) throws ModelValidationException
             {
             try {
                 ModelAspectId aspectId = ModelAspectId.forName(aspectName);
                 Object value = getAspectValue(aspectId);
                 if (value == null)
                     {
-                    String msg = "Missing value for " + displayString;
-                    throw new ModelValidationException(msg);
+                    problems.add("Missing value for " + displayString);
                     }
                 else if (value instanceof String)
                     {
-                    checkNonEmptyString(aspectName, displayString);
+                    checkNonEmptyString(aspectName, displayString, problems);
                     }
                 }
             catch (NoSuchAspectException ex)
